Picking a long run of neighbouring images in the out-of-sync list means tapping every check panel in turn, or dragging across the whole run. Holding a check panel gives nothing extra: it ends as an ordinary tap. While selection mode is active, a long press on a check panel should bring everything from the item last acted on up to the pressed one, in either direction, into that last item's state, selected or deselected. Without a usable starting item, the press should simply toggle its own item. Taps, thumbnail presses and drag selection must keep working as they do.

The check panel has one gesture today. Its click listener checks `selectionModeManager.isSelecting(key())` and, when that holds, hands the row's current position to `toggleImageItem`, which flips exactly one item and notifies exactly one row. There is no long-click listener on the panel, so on Android a held press is delivered as a click when the finger lifts. Selecting twenty neighbours therefore costs twenty taps unless the user goes for the thumbnail and drags.

Drag selection covers part of this need, but it begins with a long press on the thumbnail and wants the finger kept down along the whole run. For a run longer than the screen that is slow, and overshooting is easy. The panel's long press is free, it sits on the control that already means "select", and it leaves the thumbnail gestures alone. That makes it the natural place for extending a selection.

To extend I need a starting point, and the adapter remembers none: `toggleImageItem` and `startDragSelection` both change an item and then forget which one it was. I add one private field, `rangeAnchor`, and set it in both. Setting it in `startDragSelection` matters because a thumbnail long press is probably how most selections begin; a user who holds a thumbnail and then holds a panel further down should get the run between them without an extra tap first.

I keep the anchor as a `TimelineImage` and not as an index. The click handlers read `bindingAdapterPosition` at the moment of the press precisely because rows can move without a rebind, and a stored index would go stale in the same situation. With the item in hand I look up its place when the press comes. If it has left the list, `indexOf` gives -1 and the press falls back to a single toggle. The lookup relies on equality of `TimelineImage`; if a reload builds new instances without value equality, the anchor is simply not found and the same fallback applies.

The next question is what the run should become. Flipping each item would turn a half-selected run into its mirror image, which nobody wants. Always selecting would leave no quick way to clear a stretch. Taking the anchor's current state answers both: if the user has just selected an item, the run is selected; if they have just deselected one, the run is deselected. I read that state through `stateProvider.contains(anchor)` when the press happens, so it also reflects a change made elsewhere in the meantime.

Take a list where nothing is selected but position 2, which the user has just tapped, and let them hold the panel at position 6. Under the present lines the hold ends as a click, `toggleImageItem(6)` runs, and the selection is 2 and 6. Under the new lines the anchor is found at 2, `first` is 2 and `last` is 6, the items at 3, 4, 5 and 6 differ from the anchor's state and become selected, and `notifyItemRangeChanged` is called with start 2 and count 5.

The other direction works from the same arithmetic. Suppose 2 to 6 are all selected, the user taps 5 to deselect it and then holds 3. Today that hold only deselects 3, leaving 2, 4 and 6. With the change `first` is 3, `last` is 5, the anchor is unselected, and so 3 and 4 are deselected while 5 already matches. What remains is 2 and 6. Using `minOf` and `maxOf` means there is no separate branch for pressing above or below the anchor.

I pass `setSelected` only the items whose state really differs. The existing call in `startDragSelection` always hands it an item that is about to change, since `selectThis` is the negation of `contains`. I would rather keep to that pattern than assume the call is harmless for items already in the requested state. It also gives a clean exit when the whole run already matches: the anchor moves, and neither the selection nor any row is touched.

For redrawing I reuse `PAYLOAD_ITEM_CHECKBOX`, as the single toggle does. A full rebind of the run would bind each visible thumbnail again for the sake of a checkbox. One ranged notification with the payload suffices, and the positions are the adapter's own local ones, just like those passed to `notifyItemChanged`. No global offset is involved, because the drag listener plays no part in this gesture.

Two cases end in a plain toggle besides a vanished anchor. Before anything has been acted on, there is no start, so the hold does what a tap does. When the held item is itself the anchor, the run has length one and would already be in its own state, so the press would appear dead; toggling is also what a hold there amounts to today. The user-visible difference in these cases is only that the toggle comes when the long press is recognised, not when the finger lifts.

An anchor must not outlive its selection. If the user leaves selection mode and comes back, an old unselected anchor would make the first hold deselect a run of already unselected items, which looks like a failure. `bindItemCheckBox` already reads `stateProvider.isSelecting` to tell each holder whether to show itself as selecting, so I drop the anchor there when it is false. This assumes rows are redrawn when the mode ends, which is probably so, since the checkboxes have to disappear, but it should be checked on a device.

`initProviders` clears the anchor too, because a new provider may bring another list and another key. Its signature is untouched, so the activity, which calls it with its view model and drag listener, is unaffected. The constructor keeps its two parameters as well, so the generated injection code still fits.

In the panel's handler I return false when selection mode is off, or when the holder has no position because its row is being removed. Outside selection mode the press then ends as a click, and the click listener ignores it as before. Returning true in the handled case is essential: otherwise the release would deliver a click as well and flip the pressed item straight back. Both listeners sit inside one `also` block on the nullable panel, so a layout without the panel still gets neither.

A test with a small fixed list and a real or fake selection state should pin down the downward and upward runs, the deselecting run, and a run with some items already in the target state. It should also check that holding with no anchor, with an anchor gone from the list, or on the anchor itself changes only the pressed item. I would add one case where a thumbnail long press sets the start, and one where a bind outside selection mode forgets it. An observer on the adapter can confirm that the run is announced once, with the checkbox payload.

@@ -3,9 +3,10 @@
  * come from a provider set by initProviders, which must run before the adapter is bound, because
  * item count, binding and key() all read it. Selection state lives in SelectionModeManager under
  * that key. A tap on the check panel toggles an item and redraws only its checkbox through a
- * payload. Long presses go through a subject that starts drag selection and hands the drag
- * listener a position in the combined list. Tapping a thumbnail opens the preview lightbox at that
- * item.
+ * payload. A long press on the check panel extends from the item last acted on to the pressed one,
+ * giving the whole run the state of that last item. Long presses on a thumbnail go through a
+ * subject that starts drag selection and hands the drag listener a position in the combined list.
+ * Tapping a thumbnail opens the preview lightbox at that item.
  */
 package com.zalvono.projectkailash.ui.more.outofsyncchanges
 
@@ -47,7 +48,14 @@
     override fun key() = provider.key()
     private lateinit var dragSelectListener: MyDragSelectListener
     /**
-     * Long presses emit their adapter position here. Nothing happens until subscribeLongClick is
+     * The item last toggled, pressed or used to start a drag, from which a long press on a check
+     * panel extends. It is kept as an item rather than a position, so that it still marks the same
+     * image if the list shifts. It is null until an item is acted on, and again once a row is bound
+     * outside selection mode.
+     */
+    private var rangeAnchor: TimelineImage? = null
+    /**
+     * Thumbnail long presses emit their position here. Nothing happens until subscribeLongClick is
      * called.
      */
     private val onLongClickSubject = PublishSubject.create<Int>()
@@ -65,6 +73,8 @@
     ) {
         this.provider = provider
         this.dragSelectListener = listener
+        // The new provider may bring another list and key, so the old starting item is dropped.
+        rangeAnchor = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -110,11 +120,26 @@
             }
         }
 
-        // The panel may be absent from the layout. When it is present, taps toggle the item only
-        // while selection mode is active for this key.
-        holder.checkTouchPanel?.setOnClickListener {
-            if (selectionModeManager.isSelecting(key())) {
-                toggleImageItem(holder.bindingAdapterPosition)
+        // The panel may be absent from the layout. When it is present, taps toggle the item and
+        // long presses extend the selection to it, both only while selection mode is active for
+        // this key.
+        holder.checkTouchPanel?.also { panel ->
+            panel.setOnClickListener {
+                if (selectionModeManager.isSelecting(key())) {
+                    toggleImageItem(holder.bindingAdapterPosition)
+                }
+            }
+            panel.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION &&
+                    selectionModeManager.isSelecting(key())
+                ) {
+                    extendSelectionTo(position)
+                    // Consumed, so that the release does not toggle the item again as a tap.
+                    true
+                } else {
+                    false
+                }
             }
         }
 
@@ -123,6 +148,10 @@
 
     private fun bindItemCheckBox(holder: ItemViewHolder, item: TimelineImage) {
         val stateProvider = selectionModeManager.provideDataSource(key())
+        // A starting item left over from an earlier selection must not affect the next one.
+        if (!stateProvider.isSelecting) {
+            rangeAnchor = null
+        }
         holder.setIsSelecting(stateProvider.isSelecting)
         holder.setChecked(stateProvider.contains(item))
         holder.setImageInfo(item.type, item.duration)
@@ -134,8 +163,41 @@
      */
     private fun toggleImageItem(position: Int) {
         val stateProvider = selectionModeManager.provideDataSource(key())
-        stateProvider.toggleSelectedItem(provider.outOfSyncChangesItemList[position])
+        val item = provider.outOfSyncChangesItemList[position]
+        stateProvider.toggleSelectedItem(item)
+        rangeAnchor = item
         notifyItemChanged(position, PAYLOAD_ITEM_CHECKBOX)
+    }
+
+    /**
+     * Every item from the anchor to the given position, in either direction, takes the anchor's
+     * current state. For example, with item 2 just selected, a long press on 6 selects 3 to 6; had
+     * item 2 just been deselected, they would be deselected. The pressed item is the next anchor.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val items = provider.outOfSyncChangesItemList
+        val anchor = rangeAnchor
+        val anchorPosition = if (anchor == null) -1 else items.indexOf(anchor)
+        // Without a starting item in the list, or on the starting item itself, there is no run to
+        // fill, so the press acts as a tap.
+        if (anchor == null || anchorPosition == -1 || anchorPosition == position) {
+            toggleImageItem(position)
+            return
+        }
+
+        val stateProvider = selectionModeManager.provideDataSource(key())
+        val selectRange = stateProvider.contains(anchor)
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val changedItems = items.subList(first, last + 1)
+            .filter { stateProvider.contains(it) != selectRange }
+
+        rangeAnchor = items[position]
+        if (changedItems.isEmpty()) {
+            return
+        }
+        stateProvider.setSelected(changedItems, selectRange)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ITEM_CHECKBOX)
     }
 
     override fun startDragSelection(localPosition: Int, globalPositionOffset: Int) {
@@ -145,6 +207,8 @@
         // becomes selected and the listener receives false.
         val selectThis = !stateProvider.contains(target)
         stateProvider.setSelected(listOf(target), selectThis)
+        // A later long press on a check panel extends from the item where the drag began.
+        rangeAnchor = target
         // This is notified without a payload, so the whole row rebinds.
         notifyItemChanged(localPosition)
         // The listener receives whether the item was selected before the toggle
